The tunnel status query can only find an LSP in the base router instance, because the router is fixed to "Base" when the lookup path is built. An LSP configured in another router instance, such as "management", cannot be queried and always comes back as Unknow, which looks like a broken tunnel rather than an unsupported case. Callers should be able to pass an optional "routerName" filter to choose the router instance. Callers that send only "tunnelName" must keep reading from "Base" exactly as they do today.

Today genPath reads the "tunnelName" filter, casts it to String and builds an InstanceIdentifier that goes from State to the Router list entry keyed by NamedItem64("Base"), then into Mpls, then to the Lsp keyed by "tunnel" plus the tunnel name. The router key is a literal. The filters map already carries per-request parameters, but nothing in it can reach the router part of the path. transfData then maps whatever the read returns. A missing LSP, including one that exists but lives in a different router instance, falls into the null branch and is reported as TunnelStatus.Unknow.

That is the gap. The state model is keyed per router instance, and the service only ever looks at one of them. A caller who knows the LSP sits in another instance has no way to say so, and gets a result that cannot be told apart from "device did not answer" or "no such tunnel".

I want an optional "routerName" filter that selects the router instance. Callers don't have to change, so when the filter is absent the path must stay byte-for-byte what it is now: RouterKey(new NamedItem64("Base")). I pull the two literals, the filter key "routerName" and the default "Base", into private constants next to serialVersionUID. The default now has a name, and the key is spelled once.

The code itself suggests a simpler alternative, `(String)filters.get("routerName")` in the same style as tunnelName, with a null check. I'd rather not copy that pattern for an optional value. The map is typed as Serializable values, so a caller could put in something that is not a String, and a hard cast would throw ClassCastException for a parameter that is supposed to be optional. An empty or whitespace-only string would also produce a router key that can never match. So I resolve the value in a small private static helper. If the value is a String, it is trimmed and used when non-empty. In every other case, missing, null, non-String or blank, it falls back to "Base". tunnelName keeps its existing strict cast, because its contract is unchanged and out of scope.

I also considered letting callers pass a whole prefix or a full LSP name. That is a different feature, and the "tunnel" prefix logic stays as it is. The helper touches only the router key. transfData, the status mapping and getLogicalDatastoreType are untouched. The comments need care: the file header says the service looks in "the base router's operational state", and the comment in genPath describes only the tunnel key. Both would be incomplete, so I update the header to mention the optional filter and its default, and extend the genPath comment to describe where the router key comes from.

Examples. With filters {"tunnelName": "5"}, the current code reads Router "Base" / Lsp "tunnel5". The new code finds no routerName, falls back to "Base", and reads the same path. With {"tunnelName": "5", "routerName": "management"}, the current code ignores routerName and reads Base / tunnel5, likely missing the LSP and reporting Unknow. The new code reads Router "management" / Lsp "tunnel5". With {"tunnelName": "5", "routerName": "  "}, the new code falls back to "Base", the same as passing nothing.

Edge cases. A null filters map already fails in genPath on the tunnelName lookup, and the helper adds no new failure mode there. Trimming means " management " resolves to "management". Router names with meaningful surrounding spaces are not something the model is likely to allow, so I accept that. The helper is static and pure, so it has no effect on serialization of the service.

A test should pin down four things. With only tunnelName, the generated InstanceIdentifier has RouterKey "Base". A non-empty routerName replaces it. Blank and non-String values such as an Integer fall back to "Base" rather than throwing. The Lsp key still reads "tunnel" plus the tunnel name in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Looks up one MPLS LSP in the base router's operational state by tunnel name and reports its
- * status as Up, Down or Unknow. genPath builds the LSP key from the "tunnelName" filter.
+ * Looks up one MPLS LSP in a router instance's operational state by tunnel name and reports its
+ * status as Up, Down or Unknow. genPath builds the LSP key from the "tunnelName" filter and the
+ * router key from the optional "routerName" filter, which defaults to the base router "Base".
  * transfData maps the LSP read at that path, or null, to a tunnel status result, and
  * getLogicalDatastoreType selects operational data.
  */
@@ -38,14 +39,38 @@
 
     private static final long serialVersionUID = -2322334235222217L;
 
+    private static final String FILTER_ROUTER_NAME = "routerName";
+
+    private static final String DEFAULT_ROUTER_NAME = "Base";
+
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends Serializable> filters) {
         // The filter "tunnelName" must hold a String. The LSP key is that value with a "tunnel"
-        // prefix, so a tunnel name "5" reads the LSP named "tunnel5".
+        // prefix, so a tunnel name "5" reads the LSP named "tunnel5". The router key comes from the
+        // optional filter "routerName" and is "Base" when that filter is missing or blank.
         String tunnelName = (String)filters.get("tunnelName");
-        return InstanceIdentifier.create(State.class).child(Router.class, new RouterKey(new NamedItem64("Base")))
+        String routerName = resolveRouterName(filters);
+        return InstanceIdentifier.create(State.class).child(Router.class, new RouterKey(new NamedItem64(routerName)))
             .child(Mpls.class).child(Lsp.class , new LspKey(new NamedItem64("tunnel" + tunnelName)));
 
+    }
+
+    /**
+     * 取得查询的路由实例名称
+     *
+     * A non-blank String under "routerName" selects the router instance, trimmed. A missing,
+     * non-String or blank value falls back to the base router, so callers that pass only
+     * "tunnelName" keep reading from "Base".
+     */
+    private static String resolveRouterName(Map<String, ? extends Serializable> filters) {
+        Serializable routerName = filters.get(FILTER_ROUTER_NAME);
+        if (routerName instanceof String) {
+            String trimmed = ((String)routerName).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_ROUTER_NAME;
     }
 
     @Override
